A slot's trigger state can be -1, meaning the pipeline does not know yet. Today that counts exactly like "off". When detection briefly loses track of the action on a face that is still there, the trigger effect drops for those frames and then comes back, so it flickers. I want an opt-in setting: an unknown state on a slot that still has a face keeps that slot's last known state instead of switching it off. A slot whose face is gone must forget what it held. With the setting off, nothing may change.

The renderer decides, for each face slot, whether the trigger action counts as on. The private isTriggered does that. It returns true only when faceStates holds exactly 1 for the slot. The doc on setFaceStates gives three values: 1 for on, 0 for off or no face, and -1 for not yet known. So isTriggered folds "not yet known" into "off". A slot reported as -1 is left out of the faceList that drawFaces builds, and drawLayer passes hasEyes as false for it.

For a face that stays in frame while the tracker is unsure for a frame or two, that is the wrong answer. The action was on a moment ago and may still be on. The renderer has no memory to fall back on, so the effect drops and returns. The renderer is the right place to fix this. It already gets the per-slot states and the per-slot grids, and both drawFaces and drawLayer decide through isTriggered.

I will add an option, off by default, for holding unknown states. The FaceAwareFilter only calls setCallback, reset, the four existing setters, drawFaces and drawLayer. None of those calls turns the option on, so every caller gets exactly what it gets today. The option and its memory live in two new fields: a boolean holdUnknownStates and an int array lastKnownStates.

The memory is filled in setFaceStates. When the option is on and the array is not null, every entry other than -1 is copied into lastKnownStates at the same index. I grow the array when a longer state array arrives, and keep the entries already learned. A -1 entry leaves the stored value alone, which is the point of the feature.

isTriggered then reads the incoming state first. A null faceStates, or a layer past its end, still gives false, as now. A state other than -1 still gives true only when it equals 1. When the state is -1 and the option is on, the answer comes from lastKnownStates at that index. It is false when nothing is stored there. Putting the fallback inside isTriggered, rather than in drawFaces or drawLayer, means both drawing paths agree: the faceList and the hasEyes flag read the same trigger answer for the same slot in the same frame.

The main risk is a held "on" that outlives its face. If a face leaves and another face later takes the same slot while still reported as -1, it would inherit the old state. So setFaceRects forgets held states: for every slot that hasFace reports empty, the stored value goes back to 0. That also covers a null faceRects, since hasFace is then false for every slot. The doc already says a slot without a face is off, so forgetting on face loss follows that rule.

I thought about storing the memory inside reset's scope and clearing it there. The filter probably calls reset right before setting states, rects, trigger info and mode on each render. That still has to be checked. If that is how it works, clearing in reset would throw the memory away every frame and the option would do nothing. So reset leaves both the option and the held states alone, and its new doc comment says so. Turning the option off through setHoldUnknownStates(false) drops the memory. That gives callers a clear way to start fresh, for example when the sticker changes.

An alternative would be to rewrite -1 entries inside the caller's faceStates array. That would change data the filter owns and may read again, so I keep the resolution internal and leave the passed array untouched. I also thought of resolving against the previous faceStates reference. That does not work either, because the same array object may be refilled in place each frame.

Here is an example. Frame one has faceStates of 1, 0, -1, -1 and a face only in slot 0. Frame two has faceStates of -1, 0, -1, -1 and slot 0 still has its face. Today drawFaces gives a faceList of [0] for frame one and an empty list for frame two, and drawLayer for layer 0 gets hasEyes false in frame two. With the option on, frame one stores 1 for slot 0 and 0 for slot 1. In frame two, slot 0's -1 resolves to the stored 1, so the faceList stays [0] and hasEyes stays true as long as triggerInfo exists. With the option off, both frames behave exactly as they do today.

A second example covers face loss. Frame three has faceRects with null in slot 0 and faceStates of -1 everywhere. setFaceRects sets slot 0's stored value to 0. drawFaces already skips slot 0 because hasFace is false. drawLayer for layer 0 now gets hasEyes false instead of a stale true. If a new face appears in slot 0 in frame four, still with -1, it starts off until a real 1 is reported.

Some lines stay the same. The computation of trigEnable and trigNext does not depend on isTriggered, so the mode 2 handling and the stay-time and readiness calls to the callback are unaffected. The fixed loop over four slots in drawFaces is also unchanged. The growth of lastKnownStates follows the length of whatever state array arrives, so it does not assume four slots either.

A test should pin down several things. With the option off, -1 never counts as triggered. With it on, a 1 followed by a -1 keeps the slot in drawFaces' list and keeps hasEyes true. A 0 followed by -1 stays off. A slot whose grids become null forgets its held 1. Turning the option off and on again starts with an empty memory. Calling reset between frames keeps the held state.

@@ -39,10 +39,17 @@
     private Effect triggerInfo;
     private int triggerMode;
 
+    private boolean holdUnknownStates;
+    private int[] lastKnownStates;
+
     public void setCallback(RendererCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Clears the per-frame inputs. The hold setting and the states held for it survive, so a reset
+     * before each frame does not lose them.
+     */
     public void reset() {
         faceStates = null;
         faceRects = null;
@@ -51,10 +58,25 @@
     }
 
     /**
-     * Per slot: 1 the trigger action is on, 0 off or no face, -1 not yet known.
+     * Per slot: 1 the trigger action is on, 0 off or no face, -1 not yet known. A not yet known
+     * slot counts as off, unless unknown states are held; then it keeps its last known state.
      */
     public void setFaceStates(int[] faceStates) {
         this.faceStates = faceStates;
+        if (holdUnknownStates && faceStates != null) {
+            if (lastKnownStates == null || lastKnownStates.length < faceStates.length) {
+                int[] grown = new int[faceStates.length];
+                if (lastKnownStates != null) {
+                    System.arraycopy(lastKnownStates, 0, grown, 0, lastKnownStates.length);
+                }
+                lastKnownStates = grown;
+            }
+            for (int i = 0; i < faceStates.length; i++) {
+                if (faceStates[i] != -1) {
+                    lastKnownStates[i] = faceStates[i];
+                }
+            }
+        }
     }
 
     /**
@@ -62,6 +84,14 @@
      */
     public void setFaceRects(ArrayList<GeometryParams>[] faceRects) {
         this.faceRects = faceRects;
+        if (lastKnownStates != null) {
+            for (int i = 0; i < lastKnownStates.length; i++) {
+                if (!hasFace(i)) {
+                    // a slot that lost its face forgets the state it held
+                    lastKnownStates[i] = 0;
+                }
+            }
+        }
     }
 
     public void setTriggerInfo(Effect triggerInfo) {
@@ -72,12 +102,30 @@
         this.triggerMode = triggerMode;
     }
 
+    /**
+     * Whether a not yet known slot state keeps the slot's last known state instead of counting as
+     * off. Off by default; switching it off forgets the held states.
+     */
+    public void setHoldUnknownStates(boolean holdUnknownStates) {
+        this.holdUnknownStates = holdUnknownStates;
+        if (!holdUnknownStates) {
+            lastKnownStates = null;
+        }
+    }
+
     private boolean hasFace(int layer) {
         return faceRects != null && layer < faceRects.length && faceRects[layer] != null;
     }
 
     private boolean isTriggered(int layer) {
-        return faceStates != null && layer < faceStates.length && faceStates[layer] == 1;
+        if (faceStates == null || layer >= faceStates.length) {
+            return false;
+        }
+        int state = faceStates[layer];
+        if (state == -1 && holdUnknownStates) {
+            return lastKnownStates != null && layer < lastKnownStates.length && lastKnownStates[layer] == 1;
+        }
+        return state == 1;
     }
 
     /**
